When a picture in the photo pager fails to load, the spinner disappears and the page stays blank or broken. Nothing tells the user that anything went wrong. Tapping a picture does nothing, so the only way to try again is to leave the screen and come back.

A failed picture should say briefly that it could not be loaded and offer a tap to retry, up to a small fixed number of attempts. After that it should say plainly that it could not be loaded. Video entries keep today's behaviour: tapping one still opens the video player.

Today the fragment reads the `picture` argument and shows the spinner. It then takes `getOriginalUrl()` and decides whether the entry is a video by the ".mp4" suffix. It starts exactly one `ImageLoader.loadImage` call with `requestListener`. Both callbacks of that listener only hide `pbLoading` and return false. The click listener on `photoView` reacts only to URLs ending in ".mp4". For anything else a tap is ignored.

The gap is that a failed load leaves no trace. `onLoadFailed` does the same thing as `onResourceReady`, so the fragment cannot tell afterwards whether the picture arrived. The user gets no signal either. A transient network failure on a pager page is therefore permanent for as long as the page lives. This matters for both the vertical and the horizontal photo activities, since both create this fragment for their pages.

The state that is missing is small: whether the last load failed, and how many attempts have been made. I want a `loadFailed` flag and a `loadAttempts` counter, with a constant limit of three attempts. The work of starting a load gets its own small method. That method clears the flag, counts the attempt, shows the spinner and calls `ImageLoader.loadImage` with the same URL, view and listener as today. The first load and every retry then go through one path, and the spinner handling cannot drift between them.

The tap is the natural trigger for a retry, because the view already has a click listener and tapping a picture does nothing useful today. I considered retrying automatically inside `onLoadFailed`, but that would hammer a dead URL without the user asking. It would also fight with the user swiping away. An extra retry button is not an option because the item layout has no such view, and this task does not extend it. A short `Toast` is the least intrusive way to say what happened and what a tap will do, and it needs only the `android.widget.Toast` import. The file uses no string resources, so I keep the messages inline, in the same spirit as the "picture" and "picturePath" keys.

The click handler keeps its existing guard against a missing URL, written as an early return. It keeps the ".mp4" branch unchanged, so videos still open `HorizontalVideoActivity` with the "picturePath" extra whether or not their preview loaded. Only for non-video URLs does it look at the new state. If the last load failed and fewer than the maximum attempts have been made, it starts another load. While a load is in flight the flag is false, so repeated taps cannot queue parallel requests for the same view.

`onLoadFailed` now sets `loadFailed` to true before hiding the spinner. For non-video URLs, and only while the fragment still has a context, it shows either "Failed to load, tap to retry" or "Failed to load". The choice depends on whether `loadAttempts` is still below the limit. I skip the message for ".mp4" entries. Their broken preview does not stop playback, and a failure message would suggest a tap cannot help when it actually plays the video. The context check matters because Glide can report a failure after the user has swiped far enough for the fragment to detach. `onResourceReady` stays as it is, because the flag was already cleared when the attempt started.

Both callbacks still return false, so Glide's own placeholder and error handling are untouched. The comment above the listener is extended to say that a failed picture load is remembered for a later tap. The comment in `onViewCreated` also needs updating. It says the ".mp4" test controls the tap action, which is still true, but the non-video tap action now means a retry after a failure, and the comment should say so.

One edge case involves the pager's lifecycle. A fragment kept by a pager adapter can have its view destroyed and recreated while the instance, and so its fields, survive. If `loadAttempts` carried over, a page that had failed twice before being scrolled away would come back with only one attempt left. So `onViewCreated` resets the counter before its initial load, and each new view starts with the full set of attempts. The URL is set from the argument in the same place, so it cannot be stale.

Take "https://host/a.jpg" with a failing server. Under the present lines, the spinner shows, `onLoadFailed` hides it, and every tap is ignored because the URL does not end in ".mp4". Under the new lines, the first failure leaves `loadAttempts` at 1 and `loadFailed` true, and the toast says "Failed to load, tap to retry". A tap starts attempt 2. If that fails too, the same message appears and a tap starts attempt 3. When the third attempt fails, 3 is not below 3, so the toast says "Failed to load" and later taps do nothing. If any attempt succeeds, the spinner hides and taps go back to doing nothing, as today.

Now take "https://host/b.mp4" whose preview fails. Before and after, the play icon stays visible, the spinner hides and a tap opens the video player. The only difference is the internal flag, which the video branch never reads, and no toast appears. Callers that create the fragment with a `picture` argument need no change.

A test should cover these cases. A failing picture URL should allow exactly three loads, triggered by the initial view and two taps. The third failure should produce the final message instead of the retry prompt. A tap during an in-flight load should not start another request. A ".mp4" URL should still start `HorizontalVideoActivity` on tap after a failed preview, with no toast. Recreating the view after two failures should allow three fresh attempts. Whether `ImageLoader.loadImage` cancels the earlier request on the same view before starting a new one probably follows from Glide's target handling, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     private Picture picture;
     private String url;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Number of loads started for the current view, and whether the latest one failed.
+    private int loadAttempts;
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,17 +53,19 @@
             if (bundle.containsKey("picture")) {
                 picture = (Picture) bundle.getSerializable("picture");
                 if (picture != null) {
-                    binding.pbLoading.setVisibility(View.VISIBLE);
                     url = picture.getOriginalUrl();
                     // Whether the entry counts as a video is decided only by the ".mp4" suffix of
-                    // the URL; this same test controls the play icon, zooming and the tap action.
+                    // the URL; this same test controls the play icon, zooming and the tap action,
+                    // which plays a video but retries a picture whose load has failed.
                     if (url.endsWith(".mp4")) {
                         binding.ivVideo.setVisibility(View.VISIBLE);
                     } else {
                         binding.ivVideo.setVisibility(View.GONE);
                         binding.photoView.enable();
                     }
-                    ImageLoader.loadImage(url, binding.photoView, requestListener);
+                    // A recreated view starts with the full number of attempts.
+                    loadAttempts = 0;
+                    loadPicture();
                 }
             }
         }
@@ -71,13 +79,29 @@
             public void onClick(View v) {
                 // The null check covers a fragment created without a picture argument, where url
                 // is never set and tapping does nothing.
-                if (url != null && url.endsWith(".mp4")) {
+                if (url == null) {
+                    return;
+                }
+                if (url.endsWith(".mp4")) {
                     Intent intent = new Intent(getActivity(), HorizontalVideoActivity.class);
                     intent.putExtra("picturePath", url);
                     startActivity(intent);
+                } else if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // A picture that failed to load is requested again on tap, up to the limit.
+                    loadPicture();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one load attempt of url, showing the spinner until the listener reports a result.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        loadAttempts++;
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(url, binding.photoView, requestListener);
     }
 
     @Override
@@ -87,12 +111,19 @@
 
     /**
      * Both callbacks return false, so Glide still shows the loaded image or its error handling
-     * after the spinner is hidden.
+     * after the spinner is hidden. A failed picture load is remembered so that a tap can request
+     * it again, and the user is told whether a retry is still possible.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            loadFailed = true;
             binding.pbLoading.setVisibility(View.GONE);
+            if (!url.endsWith(".mp4") && getContext() != null) {
+                boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+                Toast.makeText(getContext(), canRetry ? "Failed to load, tap to retry" : "Failed to load",
+                        Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
